The resume page can be opened as a preview, as FgResumePublished does with TYPE_PREVIEW, but it stays fully editable. The edit and add controls still react, and tapping a work, education, training or project entry still opens its editor. Someone who only wants to check a published resume can end up changing it.

Please make the preview read-only: no edit or add buttons showing, and no tap on the job intention block or on a list entry leading to an editor. The resume content itself must stay visible. Pages opened for editing, or without a type, must behave as they do today.

The fragment serves two purposes, editing and preview, and the companion object has a value for each: TYPE_EDIT is 1 and TYPE_PREVIEW is 2. The code that wires the clicks never consults that type. initView attaches the listener for editMyName right after the one for back, with no condition around it, and every list row calls onClick unconditionally in convert. A preview is therefore an editor in everything but intent.

This matters because FgResumePublished opens the page with TYPE_PREVIEW. Take a work entry in that preview. Under the present lines, tapping the row stores the item in ApplicationData.application.tempData and starts fg_work_experience, exactly as it does when the type is 1. Under the new lines, convert fills the same text views for type 2 but skips onClick, so the tap neither writes to the shared slot nor navigates. For type 1 the condition is true, and the listener is attached with the same body as before.

I want one definition of preview, so I add a private property, isPreview, that compares arguments?.getInt(TYPE) with TYPE_PREVIEW. The edge cases come out the right way. With no arguments the left side is null, and with a bundle that lacks the key getInt returns 0. Neither equals 2, so both count as editing. That is the safe default, because a caller that passes no type gets an editable page today and should keep it. Computing the property on each read also avoids a field that has to be set before initView runs, and the arguments survive a recreation of the fragment.

For the rows I put the condition in front of each of the four onClick calls and do not return early inside the listener. A listener that returns at once would still make the row clickable, so it could show press feedback and swallow the touch for nothing. Without a listener the row is simply content. The type does not change during the life of the fragment, so a recycled row cannot carry over a listener from another mode.

The four row listeners look alike, and a shared helper that takes the item and the destination is tempting. I leave that alone. It would rewrite working navigation code for the sake of one condition, and the behaviour I need is a single check on each call. Keeping the bodies as they are also makes it easy to see that edit mode does not change.

For the fixed controls I split initView. The back listener stays there, because a preview must still be closable. The layout managers for rv1 to rv4 move up next to it, because both modes show the lists. After that initView calls either initEditControls, which holds the existing edit listeners, or hideEditControls. Setting the layout managers before the edit listeners instead of after them makes no difference, since neither step depends on the other, and both still finish before initView returns.

Leaving the edit and add controls visible but without listeners would make the preview inert, but the buttons would look broken. I therefore hide editMyName, editSelfEvaluation and the four add controls. I use View.INVISIBLE and not View.GONE, so that anything positioned relative to one of these views keeps its place. The row code already uses INVISIBLE for the last divider, so this also fits the existing style. An invisible view receives no touches, and in preview these views have no listener either.

llJobIntention is the exception. Its prefix suggests a layout that wraps the job intention content, so hiding it would probably remove part of the resume from the preview. It stays visible and only loses its listener, because initEditControls does not run in preview. The reverse assumption, that the edit and add ids are plain buttons and do not wrap any resume text, follows from their names and still has to be checked against the layout. If one of them turns out to be a container, the icon inside it should be hidden instead.

The comment at the top of the file says that each click writes into the shared slot before NavActivity.start. That becomes wrong for a preview, so I reword it to limit the statement to edit mode and to say that preview opens no editor. The mechanism by which onResume reads the marker back is not part of this work. A preview merely stops putting entries into the slot itself.

A test should open the page with TYPE_PREVIEW and a loaded resume, then check that the six edit and add controls are invisible while llJobIntention is visible. It should click llJobIntention and one row of each list, and assert that tempData is unchanged and no activity starts. A second case should open the page with TYPE_EDIT, and a third without arguments, and both should find the controls visible and a row click storing its item. ResumeTest already opens the page with TYPE_EDIT, so that path is the natural place to extend.

@@ -2,8 +2,9 @@
  * Shows one user's resume in a single fragment that serves both editing and preview. It fetches
  * the resume with resume_show and fills the header fields and four lists: work, education,
  * training and project. Data passes to and from the editor screens through the one shared
- * ApplicationData.application.tempData slot. Each click writes into that slot before
- * NavActivity.start, and onResume reads back a marker, clears the slot and reloads. Assigning
+ * ApplicationData.application.tempData slot. In edit mode, each click that opens an editor writes
+ * into that slot before NavActivity.start, and onResume reads back a marker, clears the slot and
+ * reloads. In preview mode the page is read-only and opens no editor. Assigning
  * resumeShowBean is what pushes fetched data into the views, and a failed load closes the page
  * through the back button.
  */
@@ -54,6 +55,13 @@
     var _layoutBind: FgEditResumeBinding? = null
     private val binding get() = _layoutBind
 
+    /**
+     * True only when the page was opened with TYPE_PREVIEW. A missing or different type counts as
+     * editing.
+     */
+    private val isPreview: Boolean
+        get() = arguments?.getInt(TYPE) == TYPE_PREVIEW
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,7 +138,8 @@
                         // Stores the clicked entry in tempData before opening the work-experience
                         // editor, so that screen can read it. On return, onResume reloads only if
                         // it then finds a ResumeChanged there.
-                        onClick { ApplicationData.application.tempData = item;activity?.let { NavActivity.start(it, R.id.fg_work_experience, null) }
+                        // Preview rows get no click listener, here and in the other three lists.
+                        if (!isPreview) onClick { ApplicationData.application.tempData = item;activity?.let { NavActivity.start(it, R.id.fg_work_experience, null) }
 
                         }
                         // Hides the divider on the last row: with 3 items, position 2 equals size
@@ -156,7 +165,7 @@
                         findViewById<TextView>(R.id.tvSubTitle).text = item?.title
                         findViewById<TextView>(R.id.tvContent).text = item?.content
                         findViewById<TextView>(R.id.tvTime).text = item?.dateN
-                        onClick { ApplicationData.application.tempData = item;activity?.let { NavActivity.start(it, R.id.fg_training_experience, null) }
+                        if (!isPreview) onClick { ApplicationData.application.tempData = item;activity?.let { NavActivity.start(it, R.id.fg_training_experience, null) }
 
                         }
                         if (holder.adapterPosition == data.size - 1) {
@@ -180,7 +189,7 @@
                         findViewById<TextView>(R.id.tvSubTitle).text = item?.title
                         findViewById<TextView>(R.id.tvContent).text = item?.content
                         findViewById<TextView>(R.id.tvTime).text = item?.dateN
-                        onClick {
+                        if (!isPreview) onClick {
                             ApplicationData.application.tempData = item;
                             activity?.let { NavActivity.start(it, R.id.fg_project_experience, null) }
                         }
@@ -205,7 +214,7 @@
                         findViewById<TextView>(R.id.tvName).text = item?.name
                         findViewById<TextView>(R.id.tv_edu).text /* the layout id is tv_edu */ = "${item?.educationN}.${item?.specialty}"
                         findViewById<TextView>(R.id.tvTime).text = item?.dateN
-                        onClick { ApplicationData.application.tempData = item;activity?.let { NavActivity.start(it, R.id.fg_educational_experience, null) }
+                        if (!isPreview) onClick { ApplicationData.application.tempData = item;activity?.let { NavActivity.start(it, R.id.fg_educational_experience, null) }
 
                         }
                         if (holder.adapterPosition == data.size - 1) {
@@ -292,6 +301,22 @@
         binding?.back?.onClick {
             activity?.onBackPressed()
         }
+        // Each list gets a vertical LinearLayoutManager before any adapter is set.
+        binding?.rv1?.layoutManager = LinearLayoutManager(context)
+        binding?.rv2?.layoutManager = LinearLayoutManager(context)
+        binding?.rv3?.layoutManager = LinearLayoutManager(context)
+        binding?.rv4?.layoutManager = LinearLayoutManager(context)
+        if (isPreview) {
+            hideEditControls()
+        } else {
+            initEditControls()
+        }
+    }
+
+    /**
+     * 编辑模式：绑定各编辑入口的点击事件
+     */
+    private fun initEditControls() {
         binding?.editMyName?.onClick {
             // Does nothing until a resume has loaded.
             resumeShowBean ?: return@onClick
@@ -332,12 +357,24 @@
             ApplicationData.application.tempData = null //清空临时数据
             activity?.let { NavActivity.start(it, R.id.fg_training_experience, null) }
         }
-        // Each list gets a vertical LinearLayoutManager before any adapter is set.
-        binding?.rv1?.layoutManager = LinearLayoutManager(context)
-        binding?.rv2?.layoutManager = LinearLayoutManager(context)
-        binding?.rv3?.layoutManager = LinearLayoutManager(context)
-        binding?.rv4?.layoutManager = LinearLayoutManager(context)
-
+    }
+
+    /**
+     * 预览模式：隐藏编辑和新增按钮
+     */
+    private fun hideEditControls() {
+        // llJobIntention is left out because it holds resume content; it only gets no listener.
+        listOf<View?>(
+            binding?.editMyName,
+            binding?.editSelfEvaluation,
+            binding?.addEducationExperience,
+            binding?.addProjectExperience,
+            binding?.addWorkExperience,
+            binding?.addTrainingExperience
+        ).forEach {
+            // INVISIBLE keeps the space, so views placed relative to these controls do not move.
+            it?.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
